On the order details page, the tracking number is plain text, so a buyer who wants to check a parcel on a courier's own site has to retype it. Let them tap that row to copy just the number, with a short confirmation.

The tracking row, order_details_tv5, receives a single string that joins the label 物流单号, some spaces and bean.result?.logisticsNo. These lines only assign text, so a buyer can read the number but gets no help in taking it elsewhere. Tracking numbers tend to be long, and one mistyped digit makes a courier's search fail or find the wrong parcel.

I want a click listener on that same TextView which puts logisticsNo on the system clipboard and then shows a toast. Making the text selectable would be shorter, but selection works on the displayed string, so the buyer could easily pick up the label and spaces along with the number. Reading the value from the bean avoids that and needs no parsing of the row's text. The clipboard comes from getSystemService, which needs imports only for ClipData and ClipboardManager, because Context is already imported.

Suppose logisticsNo is "SF1001". The row reads "物流单号    SF1001" today, and these lines attach no action to a tap. With the listener the row reads the same, and a tap places exactly "SF1001" on the clipboard and shows "物流单号已复制". If logisticsNo is null, the template renders "物流单号    null". Such a row is probably hidden elsewhere on this page, but I still check isNullOrEmpty, so that a tap can neither overwrite the clipboard with nothing nor claim a copy that did not happen.

The listener belongs next to the text assignment, so each time the row is filled, the value to copy is replaced along with the displayed one. UserEvaluateUi posts DeliveryEvent, which probably leads to such a refill, and a number left over from an earlier load would then be wrong. A test should pin down that the clip holds the bare number without its label, that a null or empty number leaves the clipboard untouched and shows no toast, and that filling the page again with a different number makes the next tap copy the new one. Recent Android versions show their own notice after a copy, so the toast may be doubled there; I accept that, because older versions show nothing.

@@ -9,6 +9,8 @@
  */
 package com.solvanex.fluentanswer.mine.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -342,6 +344,20 @@
 
                     findViewById<TextView>(R.id.order_details_tv5).text =
                         "物流单号    ${bean.result?.logisticsNo}"
+                    // Tapping the row copies the bare tracking number, without its label, so it
+                    // can be pasted into a courier's own search. A missing number copies nothing.
+                    val trackingNo = bean.result?.logisticsNo
+                    findViewById<TextView>(R.id.order_details_tv5).setOnClickListener {
+                        if (!trackingNo.isNullOrEmpty()) {
+                            val clipboard =
+                                getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                            // The first argument only describes the clip; it is not pasted.
+                            clipboard.setPrimaryClip(
+                                ClipData.newPlainText("物流单号", trackingNo)
+                            )
+                            showToast("物流单号已复制")
+                        }
+                    }
 
                     // Assigned directly rather than through a template, so a null amount leaves
                     // the text empty.
